Project setup gives up too early in two places. If several configurations match no project in the recovered tree, the returned error names only the first, so a user with three wrong names needs three attempts to find them all. For Cortex-A targets, only the first Cortex-A CPU has its DeviceTree folder linked into the root project; the folders of any others are silently ignored.

Setup should name every unmatched configuration in one error, still before anything is set up, and link the existing DeviceTree folder of each Cortex-A CPU. Single-configuration errors and single-CPU links must stay as they are.

Two parts of the setup look at a collection and act on only one element of it. The loop over the adapter's configurations returns as soon as PrimaryInputsVsProjectTreeMatcher.getProject gives null, and the DeviceTree step takes target.getCortexACpus().iterator().next() and never asks for another. Both are the same kind of gap: the inputs describe several things, and the user learns about, or gets, just the first.

The configuration loop does two jobs at once. For each name it looks up the project, fails if there is none, and otherwise merges that configuration's linked files into linkedFileMap. Because the failure is a return from the middle of the loop, the names after the first bad one are never checked. Suppose the adapter supplies "Debug_A", "Debug_B" and "Debug_C", and only "Debug_B" has a project. Today the message is formatted with "Debug_A" alone. The user fixes it, runs again, and only then hears about "Debug_C".

I want to separate the two jobs. A first pass matches every configuration and records those that match nothing; a second pass gathers linked files, and it runs only when the first found no failure. For the example, the new message is formatted with "Debug_A, Debug_C". When only one name is wrong the joined text is that name by itself, so the argument handed to the message template is the same as now.

The alternative would be to keep the single loop and merely remember failures as it goes. That would be smaller, but it would go on reading linked files for a setup already known to be doomed, and the loop would carry yet another concern. Splitting also matches what the step's comment promises, namely a check that the configurations match the discovered tree.

I keep the return code ERROR__PROJECTSETUP__PROCESS_INTERNAL and the existing text ProjectSetupService_Error_Project_ProjectRecoveryInternal_Text. A new text for the plural case would have to live in the message bundle, which is outside this class, and the wording probably takes a comma-separated list of names well enough. Whether it reads naturally with several names still has to be checked against the bundle, but the format call takes one argument exactly as before.

The matched pairs go into a LinkedHashMap, and that choice matters. When two configurations resolve to one project and give the same source file different link names, the later one wins today, because put overwrites. Walking the matched pairs in the order in which the adapter names its configurations keeps that rule. A plain HashMap would make the winner depend on hashing, which would be a quiet regression.

Another detail worth keeping is that a matched project gets an entry in linkedFileMap even if its configuration has no linked files at all, because the present code creates the inner map before it looks at them. What the receiving inputs object makes of an empty map is not something I want to find out by accident, so the gathering pass creates the entry first and fills it afterwards.

The DeviceTree step has the more damaging omission, since nothing signals it. Take a root project located at /ws/Demo/Main and a target whose Cortex-A CPUs have the short names CPU1 and CPU2, with both /ws/Demo/CPU1/DeviceTree and /ws/Demo/CPU2/DeviceTree on disk. If CPU1 comes first, today's code links only the first folder, as CPU1/DeviceTree. The second folder is left out and setup carries on. With the new behaviour the root project receives CPU1/DeviceTree and CPU2/DeviceTree.

There is a worse variant of the same input. If only /ws/Demo/CPU2/DeviceTree exists, the current lines test the CPU1 path, find nothing and leave the map unchanged, so no device tree is linked although one is there. Checking each CPU separately solves that too: a missing folder skips only its own CPU. A target with one Cortex-A CPU goes through the same path construction and the same existence test as now, and ends with the same link.

Several CPUs may share a short name, and then they point at one and the same folder. I collect the short names into a LinkedHashSet so that each folder is examined once; the File key in the link map would collapse duplicates anyway, but the set states the intent. I read the CPUs through the iterator the code already uses, which avoids naming their element type and needs no import for it.

I leave the surrounding conditions alone. The step still applies only outside the under-root-project mode and only when the target has Cortex-A CPUs, and the search still starts from the parent of the root project's location, provided that parent exists. The root project also still gets a link map from this step only when a folder was found, so a project with no device tree does not acquire an empty entry. A DeviceTree entry still replaces an adapter entry for the same File, as the present put does.

Putting this into small private methods is worthwhile, because the setup method would otherwise gain a nested loop inside three levels of conditions. Each helper has one answer to give: the project per configuration, the linked files per project, the short names of the CPUs, and the folders that exist. The signature of run does not change, and its caller ProjectSetupRcpService, which creates a process and passes the logger, language, source nature and adapter, goes on compiling untouched. The comments that speak of a single DeviceTree folder or entry need rewording, as does the class summary.

What callers can notice is therefore limited to two things: an error message that may list several configuration names, and extra links on targets with more than one Cortex-A CPU. Matching all names means the matcher is also called for those after a failure, which is probably a pure lookup in the tree. Linked files are no longer requested from the adapter when any configuration fails, and I see no harm in that since the result was thrown away.

Tests should pin the message for two unmatched names around a matched one, including their order, and for a single unmatched name. They should also cover two configurations sharing a project and a source file, where the later link name must win, and a matched configuration without linked files. For the device trees, I would use a temporary directory with two CPU folders, then with only the second, then with none, and compare the links the root project receives. The static matcher and tree service probably mean that these tests need a real workspace rather than simple stand-ins.

@@ -2,11 +2,12 @@
  * Sets up an existing project tree on the Eclipse RCP workspace from the values an
  * IPrimaryInputsIdeAdapter supplies. run stores the logger and calls the first doProjectSetup,
  * which works in order: it resolves the language, checks that the root project exists, and picks
- * the board or else the MCU as target. It then recovers the hierarchical project tree, maps each
- * configuration to a tree project while collecting its linked files, and may add a DeviceTree
- * folder for Cortex-A targets. The second doProjectSetup hands the built inputs to
- * HierarchicalProjectTreeSetupService. Every failure comes back as IdeServiceReturnData carrying a
- * ReturnCode, not as a thrown exception.
+ * the board or else the MCU as target. It then recovers the hierarchical project tree and maps
+ * every configuration to a tree project; the configurations that match none are reported together.
+ * Once all of them are matched it collects their linked files and, for Cortex-A targets, adds the
+ * DeviceTree folder of each Cortex-A CPU that has one. The second doProjectSetup hands the built
+ * inputs to HierarchicalProjectTreeSetupService. Every failure comes back as IdeServiceReturnData
+ * carrying a ReturnCode, not as a thrown exception.
  */
 package com.st.stm32cube.ide.common.services.adapted.core.project;
 
@@ -31,8 +32,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -100,6 +106,17 @@
 	}
 
 	/**
+	 * Folder holding the device tree files of a Cortex-A CPU. It is searched below the folder that
+	 * is named after the short name of the CPU.
+	 */
+	private static final String DEVICE_TREE_FOLDER_NAME = "DeviceTree";
+
+	/**
+	 * Separates the configuration names when several of them are reported in one message.
+	 */
+	private static final String CONFIG_NAME_SEPARATOR = ", ";
+
+	/**
 	 * Tool logger.
 	 */
 
@@ -114,6 +131,10 @@
 
 	/**
 	 * Set up an existing project managed by a RCP (Rich Client Platform).
+	 * <p>
+	 * Nothing is set up unless every configuration of the adapter matches a project of the
+	 * recovered tree. Otherwise the returned message names all the configurations that match none.
+	 * </p>
 	 */
 	public IdeServiceReturnData run(Logger logger,
 			ProjectLanguageEnum projectLanguage,
@@ -187,30 +208,19 @@
 
 		// #2: check that input configurations (sub-project refs) match with the
 		// discovered project tree
-		Map<IProject, Map<File, String>> linkedFileMap = new HashMap<>();
-		// The first configuration that matches no tree project aborts the whole setup with
-		// PROCESS_INTERNAL, before anything is set up. Several configurations may resolve to one
-		// project; their linked files merge into one map.
-		for (String configName : primaryInputsIdeAdapter.getConfigs()) {
-			IProject _project = PrimaryInputsVsProjectTreeMatcher.getProject(primaryInputsIdeAdapter,
-					configName, projectTree);
-			if (_project == null) {
-				return IdeServiceReturnData.logExit(this.logger,
-						ReturnCode.ERROR__PROJECTSETUP__PROCESS_INTERNAL,
-						String.format(UiMessages.ProjectSetupService_Error_Project_ProjectRecoveryInternal_Text,
-								configName));
-			}
-			if (!linkedFileMap.containsKey(_project)) {
-				linkedFileMap.put(_project, new HashMap<File, String>());
-			}
-
-			Map<String, String> linkedFiles = primaryInputsIdeAdapter.getLinkedFiles(configName);
-			for (String src : linkedFiles.keySet()) {
-				// The key is a File of the source path and the value the adapter's string for it.
-				// When a later configuration has the same source, it overwrites the earlier entry.
-				linkedFileMap.get(_project).put(new File(src), linkedFiles.get(src));
-			}
-		}
+		List<String> unmatchedConfigs = new ArrayList<>();
+		Map<String, IProject> configProjects = matchConfigsToProjects(primaryInputsIdeAdapter,
+				projectTree, unmatchedConfigs);
+		// Configurations that match no tree project abort the whole setup with PROCESS_INTERNAL,
+		// before anything is set up. They are all named in the one message.
+		if (!unmatchedConfigs.isEmpty()) {
+			return IdeServiceReturnData.logExit(this.logger,
+					ReturnCode.ERROR__PROJECTSETUP__PROCESS_INTERNAL,
+					String.format(UiMessages.ProjectSetupService_Error_Project_ProjectRecoveryInternal_Text,
+							String.join(CONFIG_NAME_SEPARATOR, unmatchedConfigs)));
+		}
+		Map<IProject, Map<File, String>> linkedFileMap = collectLinkedFiles(primaryInputsIdeAdapter,
+				configProjects);
 
 		// #3: setup project tree inputs
 		HierarchicalProjectTreeInputs projectInputs = new HierarchicalProjectTreeInputs(
@@ -230,33 +240,74 @@
 		if (!projectInputs.isUnderRootProjectMode() && !target.getCortexACpus().isEmpty()) {
 			IProject rootProject = projectTree.getRootProject();
 			if (rootProject != null) {
-				// The parent of the root project's location is the folder searched for per-CPU
-				// subfolders.
-				File root = new File(rootProject.getLocation().toOSString()).getParentFile();
-				if (root != null && root.exists()) {
-					// Only the first Cortex-A CPU from the iterator is used. A short name S gives
-					// the folder parent/S/DeviceTree, linked under the relative name S/DeviceTree.
-					String cpuShortName = target.getCortexACpus().iterator().next().getShortName();
-					String deviceTreeRepositoryName = "DeviceTree";
-					File deviceTreeRepository = new File(root, cpuShortName + "/" + deviceTreeRepositoryName);
-					if (deviceTreeRepository != null && deviceTreeRepository.exists()) {
-						if (!linkedFileMap.containsKey(rootProject)) {
-							linkedFileMap.put(rootProject, new HashMap<File, String>());
-						}
-						// Added only when that folder exists on disk; otherwise the map is left
-						// unchanged.
-						linkedFileMap.get(rootProject).put(deviceTreeRepository, cpuShortName + "/" + deviceTreeRepositoryName);
-					}
+				Map<File, String> deviceTreeFolders = findDeviceTreeFolders(rootProject,
+						getCortexACpuShortNames(target));
+				// When no CPU has a folder on disk, the map is left unchanged.
+				if (!deviceTreeFolders.isEmpty()) {
+					linkedFileMap.computeIfAbsent(rootProject, key -> new HashMap<>())
+							.putAll(deviceTreeFolders);
 				}
 			}
 			
 		}
 		
-		// Attached after the DeviceTree step so that entry is included.
+		// Attached after the DeviceTree step so that its entries are included.
 		projectInputs.addLinkedFiles(linkedFileMap);
 		
 		// #4: setup project
 		return doProjectSetup(projectInputs);
+	}
+
+	/**
+	 * Looks up the tree project of every configuration. A configuration without a project does not
+	 * stop the search, so that all of them can be reported at once.
+	 *
+	 * @param primaryInputsIdeAdapter supplies the configurations
+	 * @param projectTree the tree in which the projects are searched
+	 * @param unmatchedConfigs receives the names of the configurations that match no project
+	 * @return the project of each matched configuration, in the order of the adapter
+	 */
+	private Map<String, IProject> matchConfigsToProjects(
+			IPrimaryInputsIdeAdapter primaryInputsIdeAdapter,
+			HierarchicalProjectTree projectTree,
+			List<String> unmatchedConfigs) {
+
+		// The order matters to collectLinkedFiles, where a later configuration wins.
+		Map<String, IProject> configProjects = new LinkedHashMap<>();
+		for (String configName : primaryInputsIdeAdapter.getConfigs()) {
+			IProject project = PrimaryInputsVsProjectTreeMatcher.getProject(primaryInputsIdeAdapter,
+					configName, projectTree);
+			if (project == null) {
+				unmatchedConfigs.add(configName);
+			} else {
+				configProjects.put(configName, project);
+			}
+		}
+		return configProjects;
+	}
+
+	/**
+	 * Collects the linked files of the matched configurations. Several configurations may resolve
+	 * to one project; their linked files merge into one map. A project without any linked file
+	 * still gets an empty map.
+	 */
+	private Map<IProject, Map<File, String>> collectLinkedFiles(
+			IPrimaryInputsIdeAdapter primaryInputsIdeAdapter,
+			Map<String, IProject> configProjects) {
+
+		Map<IProject, Map<File, String>> linkedFileMap = new HashMap<>();
+		for (Map.Entry<String, IProject> configProject : configProjects.entrySet()) {
+			Map<File, String> projectLinkedFiles = linkedFileMap
+					.computeIfAbsent(configProject.getValue(), key -> new HashMap<>());
+
+			Map<String, String> linkedFiles = primaryInputsIdeAdapter.getLinkedFiles(configProject.getKey());
+			for (String src : linkedFiles.keySet()) {
+				// The key is a File of the source path and the value the adapter's string for it.
+				// When a later configuration has the same source, it overwrites the earlier entry.
+				projectLinkedFiles.put(new File(src), linkedFiles.get(src));
+			}
+		}
+		return linkedFileMap;
 	}
 
 	/**
@@ -278,4 +329,35 @@
 				ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Short names of all the Cortex-A CPUs of the target. CPUs that share a short name also share
+	 * their folder, so each name is kept once.
+	 */
+	private Set<String> getCortexACpuShortNames(ITargetObject target) {
+		Set<String> cpuShortNames = new LinkedHashSet<>();
+		target.getCortexACpus().iterator()
+				.forEachRemaining(cpu -> cpuShortNames.add(cpu.getShortName()));
+		return cpuShortNames;
+	}
+
+	/**
+	 * Finds the DeviceTree folders that exist on disk for the given CPUs. A short name S gives the
+	 * folder parent/S/DeviceTree, linked under the relative name S/DeviceTree, where parent is the
+	 * folder that contains the root project. A CPU without such a folder is skipped.
+	 */
+	private Map<File, String> findDeviceTreeFolders(IProject rootProject, Set<String> cpuShortNames) {
+		Map<File, String> deviceTreeFolders = new HashMap<>();
+		File root = new File(rootProject.getLocation().toOSString()).getParentFile();
+		if (root != null && root.exists()) {
+			for (String cpuShortName : cpuShortNames) {
+				String linkName = cpuShortName + "/" + DEVICE_TREE_FOLDER_NAME;
+				File deviceTreeFolder = new File(root, linkName);
+				if (deviceTreeFolder.exists()) {
+					deviceTreeFolders.put(deviceTreeFolder, linkName);
+				}
+			}
+		}
+		return deviceTreeFolders;
+	}
+
 }
